When an article fetch finishes without producing a model, which happens when the article factory hands back null content, the zips that wait on those fetches never emit. The whole favorites list is then never delivered, even if every other favorite loaded. During a sync, the section with that feature article drops out of the result and its images are never prefetched. A fetch that comes back empty should count like a failed one: it is left out of the favorites list or ignored during prefetch, and everything else still goes through.

Three places in this class wait for a group of fetches with Observable.zip. The favorites list in getUserArticlesByStatusType is one. The article prefetch and the image prefetch during a section sync are the other two. Each place already turns errors into a null slot where it wants to tolerate them. None of them handles a source that completes without emitting anything. In RxJava 1, zip completes without emitting as soon as one source completes empty, so every other result is thrown away.

That case is real here and not hypothetical. getArticle filters out null NativeContent before mapping, so if the factory's request emits only null, the observable completes with no item. The prefetchArticles doc comment even says as much: zip emits nothing if one source completes without an item, and then the response is not passed on. It records the gap but does nothing about it.

Take a favorites list of three urls, a, b and c, where b's request produces null content. Today getArticle(b) completes empty. onErrorReturn is never triggered because nothing failed, and the zip completes with no list. A caller such as the reading-jobs test, which does take(1) and then subscribe to store the list, never gets a value at all. After the fix, b's slot holds null. The zip function skips it because it is not an ArticleModel, and the caller receives two statuses. The index counter still advances past the null, so c's model pairs with favList.get(2), which the existing comment there already relies on.

The same thing happens in a sync. Suppose a section has feature ids x and y, y's content is null, and article prefetch is allowed. getArticle(y).take(1) completes empty and onErrorResumeNext does not fire. The article zip emits nothing, so the flatMap in syncSection yields nothing. That means prefetchImages never runs for the section, and the section is missing from the list syncSections builds. With the fix, y's slot is null, the response is forwarded, images are prefetched, and the section appears in the result like the others.

The fix I want is defaultIfEmpty(null) on each zipped source. Null is already the marker these zips use for "no usable result". The favorites zip function checks instanceof ArticleModel, and the prefetch zip functions ignore their arguments completely. So an empty completion can map to the same marker without touching any zip function.

There is an alternative that the code itself suggests: drop the zip and collect with flatMap and toList, as syncSections does. That would lose the positional pairing that getUserArticlesByStatusType needs between args[i] and favList.get(i), and it would change the emission shape callers see. Filling the empty slot is the smaller and safer move.

Placement matters in the article prefetch. It should go after take(1) and before onErrorResumeNext, so the three outcomes are clearly separated: the first model, a null for "completed empty", and a null for "failed". I leave the existing Observable.just(null) fallback as it is. In the favorites chain I put it after onErrorReturn. When the fetch fails, onErrorReturn has already emitted a null, so defaultIfEmpty adds nothing. When the fetch completes empty, it supplies the null. One difference from the error path is deliberate. The Article415Error branch deletes the favorite and its references, but an empty completion does not. The article may just have had no content this time, so the favorite stays stored and is simply left out of this list.

For images, Utils.prefetchVolleyImage returns an Observable of Void. Whether it emits a null before completing still has to be checked. If it ever completes without an item, the image zip has the same hole. Adding defaultIfEmpty(null) there costs nothing when it does emit, because defaultIfEmpty only acts on an empty stream. I keep it before the TrackingOperator lift so the tracked observable is the one that is finally zipped. Image errors are still not replaced, so a failing image still fails the section as the comment describes. The task is only about empty completion.

Some things stay as they are. An empty favorites list still returns an immediate empty list. Non-FAVORITE types still get an empty list. A page with no features or images still takes the just(response) path. A source that emits more than once, such as a cache hit followed by a network result, behaves as before in the favorites zip, because defaultIfEmpty does not touch streams that emit. The prefetchArticles and prefetchImages doc comments and the getUserArticlesByStatusType doc need new wording so they no longer describe the old behaviour.

A test should stub the article factory to emit null content for one of three favorites. It should then assert that getUserArticlesByStatusType(FAVORITE) emits exactly one list with two statuses, whose urls are the first and third, and that the middle favorite's references are still stored. A second test should sync a section whose feature article comes back with null content and check that the section's response is in the syncSections result.

@@ -240,8 +240,10 @@
     /**
      * Waits until each feature article of the page has been fetched once (cache or network), then
      * passes the same response on. A failing article becomes a null item, so it does not fail the
-     * section. In RxJava 1, zip emits nothing if one source completes without an item, and then
-     * the response is not passed on.
+     * section. An article that completes without an item, for example because the factory gave
+     * null content, also becomes a null item: in RxJava 1, zip emits nothing once one source
+     * completes without an item, which would otherwise hold the response back and drop the
+     * section from the sync result.
      */
     private Observable<PageBuilderAPIResponse> prefetchArticles(final PageBuilderAPIResponse pageBuilderAPIResponse, SyncSettings.SyncSectionParams result)
     {
@@ -252,7 +254,12 @@
             PageBuilderExtKt.extractFeatures(pageBuilderAPIResponse.getRegionsContainer().getRegions(), featuresIds);
             for (String featuresId : featuresIds)
             {
-                Observable<ArticleModel> articleObservable = getArticle(featuresId, true, true).take(1).onErrorResumeNext(Observable.just(null));
+                // take(1) keeps one slot per article; defaultIfEmpty fills the slot when the
+                // fetch completes without a model, and onErrorResumeNext when it fails.
+                Observable<ArticleModel> articleObservable = getArticle(featuresId, true, true)
+                        .take(1)
+                        .defaultIfEmpty(null)
+                        .onErrorResumeNext(Observable.just(null));
                 articles.add(articleObservable);
             }
         }
@@ -283,7 +290,8 @@
     /**
      * Same shape as prefetchArticles, but for the page's image urls, each tracked under
      * IMG-PRFTCH. Image errors are not replaced here, so one failed image errors this observable.
-     * In syncSections that drops the section from the result.
+     * In syncSections that drops the section from the result. An image prefetch that completes
+     * without an item becomes a null item, so it cannot stop zip from passing the response on.
      */
     private Observable<PageBuilderAPIResponse> prefetchImages(final PageBuilderAPIResponse pageBuilderAPIResponse, SyncSettings.SyncSectionParams result)
     {
@@ -294,7 +302,10 @@
             PageBuilderExtKt.extractImages(imageUrls, pageBuilderAPIResponse.getRegionsContainer().getRegions());
             for (String imageUrl : imageUrls)
             {
+                // defaultIfEmpty only acts when the prefetch completes without emitting, so an
+                // image that does emit is zipped as before.
                 Observable<Void> imageObservable = Utils.prefetchVolleyImage(imageUrl, imageLoader, maxImageSize)
+                        .defaultIfEmpty(null)
                         .lift(new TrackingOperator<Void>(TRACKING_IMG_PRFTCH, trackListener));
                 images.add(imageObservable);
             }
@@ -486,7 +497,9 @@
     /**
      * Only FAVORITE reads stored references; any other type gets an empty list. Each favorite is
      * fetched on the working thread. A failure becomes null and is left out of the result, and an
-     * Article415Error also deletes that favorite and its references.
+     * Article415Error also deletes that favorite and its references. A fetch that completes
+     * without a model also becomes null and is left out, but its references are kept, so one
+     * such favorite does not stop the list from being emitted.
      */
     @Override
     public Observable<List<UserArticleStatus>> getUserArticlesByStatusType(final UserArticleStatus.Type dataType)
@@ -520,7 +533,11 @@
                             }
                             return null;
                         }
-                    });
+                    })
+                    // A fetch that completes without a model (null content is filtered out in
+                    // getArticle) still fills its slot, so one such favorite cannot keep zip
+                    // from emitting the list.
+                    .defaultIfEmpty(null);
             articlesRequests.add(request);
         }
 
